Refreshing the system message list empties it at once, so the user looks at nothing until the server answers. If the request fails, every message already loaded is gone and paging starts over. We want the current messages to stay on screen and usable during a refresh, to be replaced from the top only when fresh ones arrive, and to survive a failure with load-more continuing where it was. Because the list now outlives a refresh, a message read on this screen must not turn unread again, and loading more must not list a message twice.

The trouble sits in onRefresh. It bumps requestSeq and clears isLoadData, which is right, but then it sets pageNo to 1, removes the footer, clears the adapter's list and notifies the adapter, all before the request for page 1 goes out. Everything the user has loaded is thrown away on the hope that the server will answer. The comment there says so itself: the list stays empty until the response arrives.

A failure makes that permanent. Take a user with two full pages loaded: 40 messages, pageNo at 3, footer present. Under the present lines a refresh leaves 0 messages, pageNo at 1 and no footer, and if the request fails nothing puts them back. With the new behaviour the same refresh leaves 40 messages, pageNo 3 and the footer untouched, and a failure changes none of the three, so the next load-more still asks for page 3.

The cause is that pageNo does two jobs. It is the next page load-more should ask for, and it is also the only way to say which page the current request is for, since getMessageList reads it directly. To fetch page 1, onRefresh has to overwrite the paging position. So I separate the two: the page becomes an argument of the fetch, and pageNo only records where load-more continues. A page that parses sets pageNo to page + 1, which gives 2 after a refresh and the same result as the old increment when the next page is loaded.

I consider taking a copy of the list, pageNo and the footer state in onRefresh and restoring it on failure. That keeps the blank screen while waiting, and every failure path has to remember the restore. Not touching the state until there is something to replace it with is simpler and has no path to forget.

refreshUI then has to know whether the page in data replaces the list or extends it. I keep the page number beside data, in a field written at the moment data is cleared for a new request. The two always describe the same request, because a response from before a refresh is dropped by the requestSeq comparison and never touches either. Page 1 clears the adapter's list right before the new messages go in, and any other page is appended.

RefreshDataInBackProcess stays as the call that loads the next page, so the opening of the screen and load-more keep using it as they do now. Only the refresh asks for a page by number. The screen is started from TornevelNoticeTypeActivity with a plain intent, and nothing about that changes.

Keeping the list visible means it can also be tapped while a refresh is pending, and that opens a race with the read update. Suppose message 30 is tapped, the server confirms it, and the refresh response was prepared a moment earlier with 30 still unread. Putting that page in the adapter as it stands shows 30 as unread again, and a second tap sends another update and lowers the unread count a second time. So the screen remembers the ids it has had confirmed, and a parsed message with such an id gets its flag set to "1" before it joins data.

The reverse order needs care as well. If page 1 arrives between the tap and the confirmation, the msg object held by the click callback is no longer the one in the adapter. Setting the flag on that object alone, as the present line does, changes nothing on screen. Marking by id across the adapter's list covers this, and it still sets the flag on the tapped object. The detail screen opens afterwards exactly as before, because startActivity follows as it does today.

Repeated rows are the other consequence. After a failed refresh the user goes on paging from an older list, while the server has probably gained messages in the meantime. If it returns newest first, which is likely, every new message pushes an old one onto the next page. Say page 1 holds ids 40 down to 21 and three messages arrive. Page 2 is then 23 down to 4. The present lines append all 20, giving 40 rows with 23, 22 and 21 listed twice. With the listed ids filtered out, 17 are appended and there are 37 rows, each once.

Order matters inside refreshUI. The footer decision reads data.size(), and it has to see the size the server sent, not what is left after filtering. In the example a count of 17 would look like a short page and remove the footer although more pages exist. So the filtering runs after the footer branches and just before addList. A full page of nothing but repeats adds no rows, keeps the footer, and still moves pageNo on, so the next load-more makes progress.

Comparing through String.valueOf keeps the code independent of the exact type getId returns. A message without an id would be treated as a repeat of another one without an id, but the read update already depends on the id, so I take it that the server always sends one.

There is a small matter of position. Today a refreshed list always starts at the top because it was emptied first. Now the reader may have scrolled down the old list by the time page 1 arrives, and swapping the rows underneath would leave them somewhere in the middle of new content. Selecting position 0 after a replacement keeps today's outcome. Appended pages must not do this, so it happens for page 1 only.

Load-more during a pending refresh needs no extra handling. The footer may now be present at that time, but isLoadData is set as soon as the refresh request starts, so a load-more request is ignored. A load-more already under way when the refresh begins is still dropped by requestSeq, and since pageNo has not moved, the same page is fetched again later if the refresh fails. If page 1 comes back empty, the old list is cleared and the empty view takes over, which is correct because the server really has nothing.

A test should load a full page, start a refresh and check that the rows are still there before any answer, then fail it and check that rows, footer and the next requested page are unchanged. A successful refresh should leave only the new rows and make the following load-more ask for page 2. Two more cases are worth pinning: a message confirmed as read stays read when a refresh reports it unread, in either order of arrival, and an overlapping second page adds only its new messages while the footer stays.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of system messages. RefreshDataInBackProcess fetches one page of pageSize
- * items into data, and refreshUI appends that page to the adapter, adjusts the load-more footer
- * and toggles the empty view. Pull-to-refresh clears the adapter, resets pageNo to 1 and bumps
- * requestSeq so that late responses are dropped; load-more fetches the next page only while the
- * footer is shown. Tapping an unread message marks it read on the server, lowers the unread count
- * and broadcasts a refresh, then opens the detail screen.
+ * Shows a paged list of system messages. loadPage fetches one page of pageSize items into data,
+ * and refreshUI hands that page to the adapter, adjusts the load-more footer and toggles the
+ * empty view. Page 1 replaces the adapter's list; a later page is appended without the messages
+ * already listed. Pull-to-refresh bumps requestSeq so that late responses are dropped and fetches
+ * page 1 again, while the old list, its footer and pageNo stay until that page arrives. Load-more
+ * fetches the next page only while the footer is shown. Tapping an unread message marks it read on
+ * the server, lowers the unread count and broadcasts a refresh, then opens the detail screen.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -33,6 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
@@ -41,9 +45,14 @@
 	
 	/**
 	 * Holds only the page currently being fetched: it is cleared before each request and then
-	 * appended to the adapter, which keeps the whole list.
+	 * handed to the adapter, which keeps the whole list.
 	 */
 	private ArrayList<SystemMsg> data = new ArrayList<SystemMsg>();
+	/**
+	 * The number of the page that data is fetched for. Page 1 replaces the adapter's list, any
+	 * other page is appended to it.
+	 */
+	private int dataPage = 1;
 	private SystemMsgAdapter adapter;
 	private XListView listview;
 	private SimpleDateFormat sDateFormat; 
@@ -56,10 +65,16 @@
 	
 	private static final int pageSize = 20;
 	/**
-	 * The next page to request, starting at 1. It advances only after a response's list parses as
-	 * a JSON array.
+	 * The next page for load-more to request, starting at 1. It is set to the page after the one
+	 * fetched, and only once a response's list parses as a JSON array, so a failed refresh leaves
+	 * it alone.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Ids of the messages whose read update the server has confirmed on this screen. A page
+	 * prepared before such an update may still report the message as unread.
+	 */
+	private Set<String> readMsgIds = new HashSet<String>();
 	/**
 	 * Incremented on refresh so that responses to requests started before it are ignored.
 	 */
@@ -130,8 +145,7 @@
 									intent1.setAction("action_message_refresh_unread_notice");
 									sendBroadcast(intent1);
 									
-									msg.setReadFlag("1");
-									adapter.notifyDataSetChanged();
+									markAsRead(msg);
 									startActivity(intent);
 								}else{
 									WinToast.toast(TornevelSystemMsgActivity.this, json.getString("errorMsg"));
@@ -151,14 +165,59 @@
 		RefreshDataInBackProcess();
 	}
 	
+	/**
+	 * Marks the message as read on screen. A refresh may have replaced the tapped object before
+	 * the server confirmed the update, so the adapter's list is searched by id.
+	 */
+	private void markAsRead(SystemMsg msg){
+		String id = String.valueOf(msg.getId());
+		readMsgIds.add(id);
+		msg.setReadFlag("1");
+		for(SystemMsg item : adapter.getList()){
+			if(id.equals(String.valueOf(item.getId()))){
+				item.setReadFlag("1");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops from data the messages that the adapter already lists. New messages on the server push
+	 * older ones onto the next page, which then repeats them.
+	 */
+	private void removeListedMessages(){
+		Set<String> listedIds = new HashSet<String>();
+		for(SystemMsg item : adapter.getList()){
+			listedIds.add(String.valueOf(item.getId()));
+		}
+		Iterator<SystemMsg> iterator = data.iterator();
+		while(iterator.hasNext()){
+			if(listedIds.contains(String.valueOf(iterator.next().getId()))){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the next page: the first one when the screen opens, later ones for load-more.
+	 */
 	private void RefreshDataInBackProcess(){
+		loadPage(pageNo);
+	}
+	
+	/**
+	 * Fetches the given page into data unless a request is already running. The adapter and pageNo
+	 * change only when the page has arrived.
+	 */
+	private void loadPage(final int page){
 		if(!isLoadData){
 			data.clear();
+			dataPage = page;
 			isLoadData = true;
 			// Both callbacks compare this value with requestSeq. On a mismatch they return without
 			// touching data, isLoadData or the UI, because a newer refresh now owns them.
 			final int seq = requestSeq;
-			HttpManager.WorkHttp().getMessageList(TornevelContext.getInstance().getCurrentUser().getToken(), String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(this) {
+			HttpManager.WorkHttp().getMessageList(TornevelContext.getInstance().getCurrentUser().getToken(), String.valueOf(page), String.valueOf(pageSize), new ResultCallback(this) {
 				@Override
 				public void onCancelled(CancelledException cex) {}
 
@@ -198,10 +257,14 @@
 									JsonArray jsonArray = json1.getAsJsonArray();
 									for (JsonElement je : jsonArray) {
 										final SystemMsg model = gson.fromJson(je, SystemMsg.class);
+										// The response may be older than a confirmed read update.
+										if(readMsgIds.contains(String.valueOf(model.getId()))){
+											model.setReadFlag("1");
+										}
 										data.add(model);
 									}
 									isReflash = true;
-									pageNo++;
+									pageNo = page + 1;
 								}
 								
 							}else{
@@ -237,8 +300,19 @@
 			}else if(data.size() == 0 && listview.getFooterViewsCount()>0){
 				listview.removeFooterView();
 			}
+			// Repeated messages are dropped only here, because the footer check above needs the
+			// size of the page as the server sent it.
+			if(dataPage == 1){
+				adapter.getList().clear();
+			}else{
+				removeListedMessages();
+			}
 			adapter.addList(data);
 			adapter.notifyDataSetChanged();
+			// The old list could be scrolled during the refresh; the new one starts at the top.
+			if(dataPage == 1){
+				listview.setSelection(0);
+			}
 		}
 		
 		isLoadData = false;
@@ -265,15 +339,9 @@
 	public void onRefresh() {
 		requestSeq++;
 		isLoadData = false;
-		pageNo = 1;
-		if(listview.getFooterViewsCount()>0){
-			listview.removeFooterView();
-		}
-		// The adapter and footer are cleared before page 1 is fetched again, so the list stays
-		// empty until the response arrives.
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
-		RefreshDataInBackProcess();
+		// The adapter, the footer and pageNo are left alone until page 1 has arrived, so the old
+		// list stays usable meanwhile and a failed refresh loses neither messages nor position.
+		loadPage(1);
 	}
 
 	@Override
